The first play test finds the pint by looping over the active objects and keeping the last one with an animation. If none is found, the test later fails with a bare NullPointerException. If several are found, it quietly picks one. The collider lookup ends in a hand-thrown error. Both lookups should fail at the point of lookup, with a message naming what was missing, and the pint lookup should require exactly one match.

The pint in the first test is found by starting from null and looping over GameObject.actives, overwriting pint each time an object's getBehaviour("ANIMATION") is non-null. Two outcomes are hidden by that idiom. With no animated object, pint stays null. Nothing complains until sprite(pint) calls getBehaviour on it, after a hammer has been dropped and three frames run, and the failure is then a NullPointerException with no hint of what was being looked for. With two animated objects, the loop keeps whichever comes last in the actives order, and the test goes on checking a pint that may not be the one at the bar. The test's comments treat the pint as a single thing, so there is probably only one. But nothing pins that down.

colliderEnabled has a related awkwardness. It returns from inside the loop on the first PhysicsBehaviour whose collisionName matches, and otherwise falls out to a hand-written throw new AssertionError(name). That works, but it is a raw throw where the file otherwise reports failures through JUnit's asserts.

I want one plain style for both lookups. Each loop records what it finds and then asserts on it. The pint search becomes a small helper that walks the actives once. It asserts the slot is still empty before filling it, so a second match fails, and it asserts the result is non-null afterwards. The first test then reads as a single line that says what it wants. I could have kept the inline loop and only added a null check after it, but that would still hide duplicates, and the duplicate case is the one a wrong-object pass comes from. For colliderEnabled I keep the first-match rule with a break, because tightening that to "exactly one" could break on a player that legitimately repeats a name. The only change there is that the final check becomes assertNotNull(name, collider). That still throws an AssertionError whose message is just the collider's name, so the existing comment stays true.

Two examples. If no active object has ANIMATION, the present code gets past play(), drops a hammer, runs three STEP frames and dies with a NullPointerException inside sprite. The new code fails straight after play() with "no active object has ANIMATION". If "rightarmup" is absent from the player, both versions fail with an AssertionError reading "rightarmup". When exactly one pint exists and every named collider is present, every assertion in the tests sees the same objects as before.

assertNotNull and assertNull are not yet among the static imports, so both have to be added next to the other org.junit.Assert imports. No check is dropped. The pint lookup gains a "no duplicates" condition and an early null check, and the collider lookup keeps its message and its first-match result.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
@@ -63,21 +65,35 @@
 	}
 
 	private boolean colliderEnabled(GameObject player, String name) {
+		PhysicsBehaviour collider = null;
 		for (IBehaviour b : player.behaviours) {
-			if (b instanceof PhysicsBehaviour && name.equals(((PhysicsBehaviour) b).collisionName))
-				return ((PhysicsBehaviour) b).enabled;
+			if (b instanceof PhysicsBehaviour && name.equals(((PhysicsBehaviour) b).collisionName)) {
+				collider = (PhysicsBehaviour) b;
+				break;
+			}
 		}
 		// Fails with the collider's name when the player has none by that name.
-		throw new AssertionError(name);
+		assertNotNull(name, collider);
+		return collider.enabled;
+	}
+
+	/** The single active object with a behaviour by this name; fails when there are none or several. */
+	private GameObject onlyActiveWith(String behaviour) {
+		GameObject found = null;
+		for (GameObject o : GameObject.actives) {
+			if (o.getBehaviour(behaviour) == null) continue;
+			assertNull("more than one active object has " + behaviour, found);
+			found = o;
+		}
+		assertNotNull("no active object has " + behaviour, found);
+		return found;
 	}
 
 	@Test
 	public void heldRightWalksToTheBarWhereAFullPintIsDrunkAndScored() {
 		GameObject player = play();
-		GameObject pint = null;
-		for (GameObject o : GameObject.actives) {
-			if (o.getBehaviour("ANIMATION") != null) pint = o;
-		}
+		// The pint at the bar is the day's only animated object.
+		GameObject pint = onlyActiveWith("ANIMATION");
 		// A safe hit first, so that the beer scores at metal 1.
 		dropHammer(player.x + 62, 129);
 		// Three STEP frames give the hammer, 62 right of the player at y 129, time to land on the
